The in-flight limit test for the frame processor relies on frames being held until the test lets them go, but it never checks that they really were. A frame whose wait runs out after five seconds is counted as processed all the same, and one whose wait is interrupted vanishes silently, leaving the test to poll to its limit and then fail with misleading numbers. The test should treat both cases as failures in their own right, say so clearly and stop promptly, so that a pass really shows the limit holding while frames are blocked.

The test gives the processor a processFrame that blocks on a latch, offers four frames, expects one drop, opens the latch and then polls until the rest are through. All of its meaning rests on the kept frames still being blocked when the drop count is read. That premise is not checked anywhere. The call gate.await(5, TimeUnit.SECONDS) returns a boolean that says whether the latch opened or the time ran out, and the present code throws that answer away. Execution falls through to processed.incrementAndGet() either way.

The interrupt path has the opposite flaw. The catch block returns without recording anything, so the frame is neither processed nor dropped as far as the counters go. The polling loops know only about the processed count, so they keep sleeping for a number that can no longer be reached, and the final comparison shows a shortfall with no hint of its cause.

Take a timeout first. Suppose the test thread stalls for six seconds after the fourth offer, with one drop already counted. The first frame's wait returns false after five seconds and processed becomes 1 while the latch is still shut. The drop count is 1, the latch opens, processed goes to 3 and then 4, and the lists match as 4 and 1. The test passes although one frame was never released by it. With the outcome checked, that frame adds 1 to a separate failure count and leaves processed alone, and the check just before the drop count fails with expected 0 but was 1.

Now an interrupt on one of the three kept frames. At present processed stops at 2, the first loop sleeps through all 250 rounds, the fifth frame brings the count to 3, and the second loop sleeps through another 250 rounds. That is about ten seconds of waiting before a comparison of 4 and 1 against 3 and 1, which reads like a fault in the processor. Once the interrupt is counted, the first wait ends as soon as it sees the failure and the message names the gate.

I count these failures in an AtomicInteger because the test already carries its other results from processFrame that way. Throwing an assertion error inside processFrame looks more direct, but it would be raised where the processor runs its frames, and whether it would ever reach the test from there still has to be checked. A longer timeout would only make the stall rarer, and it would still be mistaken for success when it happened.

The two polling loops differ only in their target, and both need the same new stop condition and the same follow-up checks, so I fold them into one small static helper. It keeps the limit of 250 rounds of 20 ms, stops early on a gate failure, and then asserts that there were no failures and that the expected number was processed. This also makes the middle of the test stricter: today a first loop that gives up short of 3 simply moves on to the fifth frame, whereas afterwards it fails there.

The order of checks matters. I read the failure count before the drop count, because a frame that gave up early may have freed room for the fourth one, and then a drop count of 0 would wrongly point at the limit. A frame can still fail between that check and the opening of the latch, which is why the helper looks at the count again after each wait. The fifth frame is offered with the latch already open, so its wait returns true at once unless it is interrupted.

What has to stay pinned is one drop out of four offers, three frames processed after release, and a final result of 4 and 1. None of those expectations loosens, and the closing assertion and the shutdown call stay where they are. On a healthy run nothing times out or is interrupted, so the new count stays at 0 and the sequence of offers is the same as before.

@@ -46,6 +46,17 @@
             data[i] = (byte) i;
         }
         return data;
+    }
+
+    // Waits up to 250 x 20 ms = 5 s for the expected number of frames to be processed. Stops early
+    // once a frame has failed at the gate, since the number may then never be reached.
+    private static void awaitProcessed(int expected, AtomicInteger processed,
+            AtomicInteger gateFailures) throws InterruptedException {
+        for (int i = 0; i < 250 && processed.get() < expected && gateFailures.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("frames that failed at the gate", 0, gateFailures.get());
+        assertEquals("frames processed", expected, processed.get());
     }
 
     @Test
@@ -139,14 +150,21 @@
         final CountDownLatch gate = new CountDownLatch(1);
         final AtomicInteger processed = new AtomicInteger();
         final AtomicInteger dropped = new AtomicInteger();
+        // Frames that were not let through the gate: their wait timed out or was interrupted.
+        final AtomicInteger gateFailures = new AtomicInteger();
         FrameProcessor processor = new FrameProcessor() {
             @Override
             public void processFrame(FrameState state, VideoFrame frame) {
                 try {
                     // Each call blocks on the gate, keeping frames in flight until the test
-                    // releases it.
-                    gate.await(5, TimeUnit.SECONDS);
+                    // releases it. A wait that ends in any other way is a failure of the test setup
+                    // and must not pass for a processed frame.
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        gateFailures.incrementAndGet();
+                        return;
+                    }
                 } catch (InterruptedException e) {
+                    gateFailures.incrementAndGet();
                     return;
                 }
                 processed.incrementAndGet();
@@ -158,18 +176,17 @@
         for (int i = 0; i < 4; i++) {
             processor.process(FrameState.obtain(), frame, dropped::incrementAndGet);
         }
+        // Checked first: a frame that gave up at the gate may have made room for the fourth one,
+        // and the drop count would then say nothing about the limit.
+        assertEquals("frames that failed at the gate", 0, gateFailures.get());
         assertEquals(1, dropped.get());
         gate.countDown();
-        // Waits up to 250 x 20 ms = 5 s for the three kept frames to finish.
-        for (int i = 0; i < 250 && processed.get() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // The three kept frames finish.
+        awaitProcessed(3, processed, gateFailures);
         // With the backlog cleared, a fifth frame is accepted, giving 4 processed and still only 1
         // dropped.
         processor.process(FrameState.obtain(), frame, dropped::incrementAndGet);
-        for (int i = 0; i < 250 && processed.get() < 4; i++) {
-            Thread.sleep(20);
-        }
+        awaitProcessed(4, processed, gateFailures);
         assertEquals(Arrays.asList(4, 1), Arrays.asList(processed.get(), dropped.get()));
         processor.shutdown();
     }
